Every user event reports its location as real: the mock-location flag is serialised with each event, but nothing can ever set it, so it is always 0. Callers need a way to mark a position as simulated, ideally together with the rest of the location data.

The event already carries a `simulated` field ("是否模拟定位") next to latitude, longitude, accuracy and location time. It is written to the parcel, read back from it, exposed through `getSimulated()` and sent by `toJson()` as `is_simu`. But the class has no setter for it, and the field starts at 0. So every event ever sent claims a genuine position. The flag is part of the payload yet carries no information. The event manager already copies longitude, accuracy and time from the last known location one setter at a time, and there is nowhere for it to put the mock flag.

The smallest fix is a setter that follows the file's existing pattern. Because the wire value is an int, I am adding `setSimulated(int)` to match `setLocked(int)`. Callers usually hold a boolean, so I am also adding a `setSimulated(boolean)` overload that maps true to 1 and false to 0. That keeps the 0/1 convention in one place. I am not changing the field to a boolean, because the parcel layout and the JSON value are ints, and a server or queued parcels probably depend on them.

Location data is always filled together, and the five values only make sense as a set. So I am also adding a single method that takes latitude, longitude, accuracy, location time and the simulated flag, and assigns all of them through the setters. A caller then cannot update the coordinates and forget to reset the flag. The existing individual setters stay as they are, so current callers such as `setLatitude(0.0)` and `setLocationAccuracy(...)` keep compiling and behave the same.

No other part of the class needs to change. Serialisation already covers `simulated` in both directions, and `toJson()` already emits it. A test should check three things. Today a fresh event gives `getSimulated()` 0 and `is_simu` 0. After `setSimulated(true)` it gives 1. After `setLocation(31.2, 121.5, 15, 1000L, true)` the JSON has `lat` 31.2, `lon` 121.5, `location_accuracy` 15, `location_time` 1000 and `is_simu` 1. Calling the same method again with false must bring `is_simu` back to 0.

@@ -73,6 +73,12 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+    public void setSimulated(int simulated) {
+        this.simulated = simulated;
+    }
+    public void setSimulated(boolean simulated) {
+        this.simulated = simulated ? 1 : 0;
+    }
     public void setLocationAccuracy(int locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
     }
@@ -164,6 +170,15 @@
     }
     public int getLocationAccuracy() {
         return locationAccuracy;
+    }
+
+    //一次性设置定位信息, 包括是否模拟定位
+    public void setLocation(double latitude, double longitude, int locationAccuracy, long locationTime, boolean simulated) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setLocationAccuracy(locationAccuracy);
+        setLocationTime(locationTime);
+        setSimulated(simulated);
     }
 
     @Override
